The Korean as-you-type formatter can only grow its number: digits can be entered one at a time, or everything can be wiped. When a user presses backspace, a caller has to wipe the state and feed all remaining digits again, choosing the update option correctly for each one. Please let callers take back just the last entered digit. The result, with or without an updated number, should match having typed the shorter number. A remembered cursor position must never lie beyond the remaining input, and removing from an empty or single-digit number should leave a cleared formatter.

The class keeps its state in a handful of fields: the raw input, the formatted text, the remembered position, the non-formattable flag and the current output. Entering a character appends it to both mAccruedInputWithoutFormatting and mFormatted, and clear() puts everything back to the start. I see no step between those two in the state handling, so a backspace has no direct counterpart. A caller who wants one has to call clear() and enter the remaining digits again.

That workaround is more awkward than it sounds, because the outcome of entering a digit depends on more than the digits. The comment in the input method says that without an update the non-formattable flag stays set, so the next updating call skips formatting once. Two callers with the same raw input can therefore hold different formatted text, depending on which calls asked for an update. To redo the input faithfully, a caller would have to remember its own sequence of update options, and that knowledge belongs in the formatter.

My first thought is to drop the last character from both buffers and format again. That is not reliable. The formatted text contains hyphens that the raw text does not, and a hyphen the user typed looks the same as an inserted one. Rebuilding mFormatted from the raw input avoids that mismatch but still loses the flag history: a number whose last remaining character is non-formattable would be formatted now, although it was left alone when that character was typed.

The other candidate is to store only the update option of each call and replay the whole input on every removal. It gives the right answer but runs the formatter again for every remaining digit that was entered with an update. I prefer to record, just before each character is appended, what mFormatted contained and whether the flag was set. Phone numbers are short, so one string and one Boolean per character is a small price, and going back becomes a lookup.

Restoring the state from just before the removed digit is nearly enough, but not quite. The digit that now becomes last may have been entered without an update, while the removal asks for one, or the other way round. So I go one step further back, to the state which that digit met, and enter it again through inputDigitWithOptionToRememberPosition with the option of the current call. Formatting, skipping and returning null then all follow the same path as ordinary typing, and no second copy of those rules is needed.

Take four characters 0, 1, 0, 1, each entered with an update. The present class offers only clear(), after which both buffers are empty and three calls are needed to get back to 010. With the new method the raw length is 4, so three characters remain. The state recorded at index 2 is restored, which is the formatted text after 0 and 1, and the third character, 0, is entered again. The raw input is 010, and the returned text is whatever typing 010 returns. If the formatter shows 0101 as 010-1, as I expect, the hyphen does not linger by accident; it is there only if 010 itself would get one.

The flag case is the one that justifies the recording. Suppose 0, 1 and * are entered without an update, followed by 2 with one, and that the separator check rejects the asterisk, which is probably so. Before the 2 the flag is set. Removing the 2 with an update restores the state after 01, where the flag is clear, and enters the asterisk again; the flag is set by that entry and formatting is skipped, just as if 01* had been typed with an update on the last character. Removing it without an update returns null and leaves the flag set for the next call.

The remembered position needs its own rule. It is set to the raw length when a call asks for it, so after a removal it can point one past the end. I limit it to the number of remaining characters: 4 becomes 3 when four characters shrink to three, while a remembered 2 stays 2. I do not try to bring back an older remembered position that a later call replaced. The end of the remaining input is the natural cursor place when the digit in front of the cursor disappears.

At the small end, removing the only digit leaves nothing to enter again, so the method calls clear() and returns the emptied formatted text, or null when no update is wanted. Calling it with no input takes the same branch, since the remaining count is then minus one. I choose that over an exception because a backspace in an empty field is ordinary behaviour.

The two histories must stay in step with the raw input. Each append records exactly one entry in both, clear() empties both, and going back trims both to the restored raw length before the digit is entered again. In the four-digit example they go from four entries to two and then to three, matching the three raw characters. The existing entry methods keep their signatures, and recording happens before anything is changed, so what they return stays the same.

Tests should compare against a fresh formatter: type a number, remove one digit, and expect the same text as typing the shorter number, then type on and compare again. That should be covered with updates on every call, with an update only at the end, and with a non-formattable character in the last and second-to-last place. Further cases are repeated removal down to empty, removal on an empty formatter, the null return without an update, and a remembered position both at the removed digit and before it.

@@ -1,6 +1,8 @@
 package com.lge.telephony;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.ArrayList;
 
 /**
  * Type for KR
@@ -14,10 +16,16 @@
     private SpannableStringBuilder mFormatted;
     private int mPositionToRemember;
     private boolean mHasNonFormattableCharactor;
+    // Entry i holds the formatted text and the non-formattable flag as they were just before raw
+    // character i was entered. Both lists are always as long as the raw input.
+    private ArrayList<String> mFormattedBefore;
+    private ArrayList<Boolean> mNonFormattableBefore;
     KrAsYouTypeFormatter() {
         mCurrentOutput = "";
         mAccruedInputWithoutFormatting = new StringBuilder();
         mFormatted = new SpannableStringBuilder();
+        mFormattedBefore = new ArrayList<String>();
+        mNonFormattableBefore = new ArrayList<Boolean>();
         mPositionToRemember = 0;
         mHasNonFormattableCharactor = false;
     }
@@ -29,6 +37,10 @@
      */
     private String inputDigitWithOptionToRememberPosition(char nextChar, boolean rememberPosition,
             boolean updateFormattedNumber) {
+        // Recorded before anything changes, so that removeLastDigit() can go back to this state.
+        mFormattedBefore.add(mFormatted.toString());
+        mNonFormattableBefore.add(mHasNonFormattableCharactor);
+
         mAccruedInputWithoutFormatting.append(nextChar);
         mFormatted.append(nextChar);
 
@@ -41,7 +53,7 @@
         }
 
         // Without an update, the non-formattable flag stays set, so the next updating call skips
-        // formatting once.
+        // formatting once. removeLastDigit() enters a digit again through here to keep this rule.
         if (!updateFormattedNumber) {
             return null;
         }
@@ -59,6 +71,8 @@
         mCurrentOutput = "";
         mAccruedInputWithoutFormatting.setLength(0);
         mFormatted.clear();
+        mFormattedBefore.clear();
+        mNonFormattableBefore.clear();
         mPositionToRemember = 0;
         mHasNonFormattableCharactor = false;
     }
@@ -98,4 +112,43 @@
         return mCurrentOutput = inputDigitWithOptionToRememberPosition(nextChar, true,
                 updateFormattedNumber);
     }
+
+    /**
+     * Takes back the most recently entered digit.
+     *
+     * The digit before it becomes the last one and is entered again from the state it met the
+     * first time, so the result is the same as typing the shorter number. A position remembered
+     * at the removed digit moves back to the end of the remaining input.
+     *
+     * @param updateFormattedNumber  if you want to create and return the formatted number
+     * @return if updateFormattedNumber is true
+     *         formatted number without the last digit, empty if no digit is left.
+     *         In other case return null
+     */
+    public String removeLastDigit(boolean updateFormattedNumber) {
+        int remaining = mAccruedInputWithoutFormatting.length() - 1;
+        if (remaining <= 0) {
+            clear();
+            return mCurrentOutput = updateFormattedNumber ? mFormatted.toString() : null;
+        }
+
+        char lastChar = mAccruedInputWithoutFormatting.charAt(remaining - 1);
+        rewindTo(remaining - 1);
+        mPositionToRemember = Math.min(mPositionToRemember, remaining);
+        return mCurrentOutput = inputDigitWithOptionToRememberPosition(lastChar, false,
+                updateFormattedNumber);
+    }
+
+    /**
+     * Restores the buffers and the non-formattable flag to the state recorded when the raw input
+     * had the given length. The length must be smaller than the current one.
+     */
+    private void rewindTo(int rawLength) {
+        mFormatted.clear();
+        mFormatted.append(mFormattedBefore.get(rawLength));
+        mHasNonFormattableCharactor = mNonFormattableBefore.get(rawLength);
+        mAccruedInputWithoutFormatting.setLength(rawLength);
+        mFormattedBefore.subList(rawLength, mFormattedBefore.size()).clear();
+        mNonFormattableBefore.subList(rawLength, mNonFormattableBefore.size()).clear();
+    }
 }
